The symphony play-along panel always picks the accompaniment track named "交响伴奏", so a host cannot pick a different track from the same piece. Hosts need a way to choose a preferred track by name. The symphonic track should still be used when the piece lacks that track or no preference is set.

Today `onPieceLoaded` scans `paramPieceData.accompaniments` for the first entry whose `n` equals the literal "交响伴奏". It stores that index in `bgIndex` and leaves `bgIndex` untouched when nothing matches. The name is hard-coded in the loop, so a piece that ships several play-along tracks only ever plays the symphonic one. Both sound-file getters and the `t_ch` check key off `bgIndex`, so choosing the track is the single decision that drives everything else.

I want a public setter on the view for the preferred track name, stored in a field that defaults to the same literal, now held in a constant. The scan moves into a small static helper that returns the first index with a given name, or -1. I could have replaced the literal with the field and stopped there. But then a preferred name that a piece lacks would silently play no accompaniment, where today the symphonic one would play. So the helper runs once for the preferred name. If that finds nothing and the preference differs from the default, it runs again for the symphonic name. Passing null or an empty string to the setter restores the default, so a host can clear its choice.

The first match still wins, so duplicate names behave as before. `bgIndex` is still assigned only when a match is found, which keeps the -1 check below correct. The `applyAccompaniment` call, the tempo switch and the late `super.onPieceLoaded` call are unchanged. The header comment and the loop comment both describe the symphonic name, so I reword them for the preferred name and the fallback. A test should check three cases: the default case, a preferred name that exists, and a preferred name that is missing.

Example: accompaniments named "strings" at 0 and "交响伴奏" at 1. With no preference set, `bgIndex` is 1 today and stays 1. With the preference set to "strings", the current code still gives 1, and the new code gives 0. With the preference "brass", the first search returns -1 and the fallback finds 1.

@@ -1,6 +1,8 @@
 /*
  * Sets up a score-play panel that plays along with a symphonic accompaniment. When a piece loads,
- * it finds the accompaniment named for the symphonic track, stores its index in bgIndex and, if
+ * it finds the accompaniment named for the preferred track (the symphonic track unless the host
+ * picks another name, and the symphonic one again when the piece lacks the preferred name), stores
+ * its index in bgIndex and, if
  * that track has t_ch data, applies it and turns on non-uniform tempo. The sound-file getters then
  * read their name part and suffix from that track.
  */
@@ -15,9 +17,31 @@
 
 public class ScorePlayForSynphonyView extends PracticePanel
 {
+  private static final String DEFAULT_TRACK_NAME = "交响伴奏";
+
+  private String preferredTrackName = DEFAULT_TRACK_NAME;
+
   public ScorePlayForSynphonyView(Activity paramActivity)
   {
     super(paramActivity);
+  }
+
+  // Chooses the accompaniment track to play along with; null or empty restores the symphonic one.
+  public void setPreferredTrackName(String paramString)
+  {
+    if ((paramString == null) || (paramString.isEmpty()))
+      this.preferredTrackName = DEFAULT_TRACK_NAME;
+    else
+      this.preferredTrackName = paramString;
+  }
+
+  // Index of the first accompaniment with the given name, or -1 when there is none.
+  private static int findTrack(PieceData paramPieceData, String paramString)
+  {
+    for (int j = 0; j < paramPieceData.accompaniments.size(); j++)
+      if (paramPieceData.accompaniments.get(j).n.equals(paramString))
+        return j;
+    return -1;
   }
 
   protected double getStartDelay()
@@ -85,17 +109,14 @@
   {
     // The piece's accompaniment list becomes lessonItems, which both getters index with bgIndex.
     int i = (this.lessonItems = paramPieceData.accompaniments).size();
-    // Pick the symphonic accompaniment track
-    for (int j = 0; j < i; j++)
-    {
-      // The scan stops at the first track with the symphonic name, so that track wins over any
-      // later one with the same name.
-      if (paramPieceData.accompaniments.get(j).n.equals("交响伴奏"))
-      {
-        this.bgIndex = j;
-        break;
-      }
-    }
+    // Pick the preferred accompaniment track. The scan stops at the first track with that name, so
+    // that track wins over any later one with the same name. When the piece has no track with the
+    // preferred name, the symphonic track is tried instead.
+    int j = findTrack(paramPieceData, this.preferredTrackName);
+    if ((j == -1) && (!this.preferredTrackName.equals(DEFAULT_TRACK_NAME)))
+      j = findTrack(paramPieceData, DEFAULT_TRACK_NAME);
+    if (j != -1)
+      this.bgIndex = j;
     int k = this.bgIndex;
     // -1 means no track was chosen. The track is applied only when one was chosen and it has t_ch
     // data.
